The DeviceUtil tests mostly check inputs that the helpers have to act on. The audio check is only asked about a file with sound, the crop size examples all come out smaller, each subtitle example contains a break, and the update check without a forced update never confirms that no prompt appears. A helper that always says yes, always rescales or always prompts could slip through. Please also cover the quiet side: silent clips, sizes that already fit, text with nothing to split, and update settings that call for no prompt. Every existing check should stay.

The tests around these helpers lean towards inputs where something has to happen. That is the natural first set of cases, but it leaves a blind spot: a helper that always does its thing, whatever it is given, satisfies most of them. I want the opposite side pinned as well, meaning inputs where the right answer is no, or where the value should come back as it went in.

The audio check is the clearest example. The present lines register a duration of 2500 and the value yes for the audio key on one path, then assert that hasAudioTrack is true for it. No assertion next to it expects false from hasAudioTrack. If hasAudioTrack were reduced to a bare return of true, that assertion would still hold. What depends on the answer is outside these lines, but a wrong yes probably leads later media work to look for a track that does not exist.

For a silent clip I register only a duration, 4000, and leave the audio key unset. The alternative is to store the word no under that key, but on Android the audio key is only filled in when there is audio, so an absent value is the realistic case. With the new lines an always-true hasAudioTrack fails on the silent path, while the correct one answers false and still reports 4000L and 4.0 seconds.

I also ask about the first path again after the silent one. It is cheap, and it guards against an answer that leaks from one path to the next, for instance through a shared retriever whose data source is not renewed. The repeated question expects true and 2500L, the same values as the first time. The two paths also serve for isVideo: the silent mp4 name must count as a video although it has no sound, and the mp3 name must not count as one.

For crop sizes, the second visible example is 1080x810, which becomes 1072x800. The width there is exactly 1080, so if the limit is 1080 wide, as the numbers suggest, a scale factor computed from it is exactly 1. That means this example cannot tell a helper that only shrinks from one that always stretches the picture to fill the limit. Both give 1072x800.

A size of 720x1280 separates the two. Both sides are multiples of 16, 45 and 80 times, and both are below the limit, so the right answer is 720x1280 unchanged. A helper that stretches to 1080 wide would arrive at 1080x1920 and round that to 1072x1920. The present lines let that through, while the new row fails on the width, 720 expected against 1072.

I add 1072x1920 as the largest aligned size that should pass through untouched, then two rows just beside the grid. 721x1295 must drop to 720x1280, and 719x1279 must drop a whole step to 704x1264. Together they fix the direction of rounding on both sides of a multiple of 16. I keep landscape sizes out, because how the limit applies to them still has to be checked in the helper itself, and I do not want a test that guesses.

These rows share the same two assertions, so I put them in a small table with a loop rather than copying the pair four times. Each assertion carries the input size as its message, otherwise a failure inside a loop would not say which row broke. They go into a test of their own, since the point of that test, sizes that fit or nearly fit, differs from the scaling the existing one is about.

For subtitle text, the default example I can compare with splits a greeting with one comma and one full stop, and the market variant is checked on the same sentence. Every input there contains at least one break. I add a short phrase with no marks at all, which both variants must return unchanged, and a price with 3.5 and nothing after it, which the default variant must leave in one piece.

Two further text cases close smaller gaps. A sentence with two commas shows that every comma breaks and not merely the first, and because it ends in a full-width full stop, it also shows that a final stop adds no empty line. A text with commas only must come back whole from the market variant. For that same text I strip the breaks from the default variant's result and expect the original, which states plainly that splitting inserts breaks and loses no characters.

I do not run the 3.5 price through the market variant, nor a text that ends in a full stop. The visible comment describes that variant only as keeping commas and breaking after the full stop, so those two results are probably the same as for the default variant but would need checking first.

The update check has the most telling gap, because the test's own comments separate a higher newVersionCode alone from a higher updateVersionCode. In the first situation the present lines check that the answer is true and that the middle callback ran once, yet nothing says that no dialog came up. A version that showed the prompt and also ran the callback at once would pass. Asserting that ShadowDialog has no latest dialog at that moment closes it, and it has to stand before the later call that does prompt.

I then want the boundary, which needs its own activity and a clean dialog state, so it becomes a separate test. With newVersionCode one above the installed code and updateVersionCode equal to it, the answer is true, the callback runs at once and no dialog exists. With newVersionCode equal to the installed code, and then one below it, the answer is false and there is still no dialog. The one-below case catches a comparison that merely looks for a difference: the present equal case reports false under such a comparison too. I leave the callback count unasserted for the two false answers, because the existing third call does not state what is expected there.

Besides that, assertNull has to be imported, and the opening comment needs a small correction, since it promises one group per test and crop sizes and the update check now have two each. Nothing outside the tests is affected, and all existing assertions keep their values and their order. If one of the new cases fails, I would treat it as a question about the helper first and not relax the case to fit.

@@ -1,5 +1,7 @@
 /*
- * Exercises the DeviceUtil helpers under Robolectric, one group per test. The groups are the MD5
+ * Exercises the DeviceUtil helpers under Robolectric, one group per test, except that crop sizes
+ * and the update check have a second test each for the quiet side, where the input already fits or
+ * the config asks for no prompt. The groups are the MD5
  * of the installed APK and appending concat-list and subtitle lines to files in the app's work
  * folder. Others are saving a bitmap, reading duration and audio presence from media metadata, and
  * shrinking a crop size to multiples of 16. The rest cover breaking TTS text into subtitle lines,
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +126,19 @@
         assertEquals(2500L, DeviceUtil.getMediaDurationLong(path));
         assertEquals(2.5, DeviceUtil.getMediaDuration(path), 0.0001);
         assertTrue(DeviceUtil.hasAudioTrack(path));
+        // A silent clip has a duration but no value at all for the audio key. The audio answer must
+        // then be no, while the duration is still read: 4000 gives 4000L and 4.0 seconds.
+        String silent = "/sdcard/test_silent.mp4";
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(silent), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
+        assertFalse(DeviceUtil.hasAudioTrack(silent));
+        assertEquals(4000L, DeviceUtil.getMediaDurationLong(silent));
+        assertEquals(4.0, DeviceUtil.getMediaDuration(silent), 0.0001);
+        // Asking about the silent clip must not change the answers for the first path.
+        assertTrue(DeviceUtil.hasAudioTrack(path));
+        assertEquals(2500L, DeviceUtil.getMediaDurationLong(path));
+        // A clip without sound is still a video, and a sound file is not one.
+        assertTrue(DeviceUtil.isVideo(silent));
+        assertFalse(DeviceUtil.isVideo(path));
         // isVideo must ignore letter case and the query string, so 1.MP4?x=1 counts as a video and
         // a .jpg does not.
         assertTrue(DeviceUtil.isVideo("http://localhost/v/1.MP4?x=1"));
@@ -143,6 +159,29 @@
     }
 
     @Test
+    public void cropSizeWithinTheLimitIsNeverEnlarged() {
+        // Each row holds the width and height passed in, then the width and height expected back.
+        int[][] rows = {
+                // Both sides are multiples of 16 (45x16 and 80x16) and below the limit, so the
+                // size is neither stretched to the limit nor rounded.
+                {720, 1280, 720, 1280},
+                // The largest aligned portrait size (67x16 and 120x16) also stays as it is.
+                {1072, 1920, 1072, 1920},
+                // Just above a multiple of 16 or just below the next one, a side drops to the
+                // multiple beneath it.
+                {721, 1295, 720, 1280},
+                // One pixel short of a multiple costs the whole step: 44x16 and 79x16.
+                {719, 1279, 704, 1264},
+        };
+        for (int[] row : rows) {
+            String input = row[0] + "x" + row[1];
+            DeviceUtil.Size size = DeviceUtil.limitAndAlignSize(row[0], row[1]);
+            assertEquals(input, row[2], size.width);
+            assertEquals(input, row[3], size.height);
+        }
+    }
+
+    @Test
     public void ttsTextIsSplitIntoSubtitleLinesAndFirstLinkIsFound() {
         // insertLineBreaks breaks after each full-width comma and full stop but adds nothing after
         // the final mark. The market variant keeps the comma inside the line and breaks only after
@@ -150,6 +189,21 @@
         assertEquals("你好，\n今天天气不错。\n出去走走吧！", DeviceUtil.insertLineBreaks("你好，今天天气不错。出去走走吧！"));
         assertEquals("你好，今天天气不错。\n出去走走吧！", DeviceUtil.insertLineBreaksForMarket("你好，今天天气不错。出去走走吧！"));
         assertEquals("只要3.5元。\nOK.", DeviceUtil.insertLineBreaks("只要3.5元。OK."));
+        // Every comma breaks, not only the first, and a full stop at the very end adds no empty
+        // line.
+        assertEquals("你好，\n今天天气不错，\n出去走走吧。", DeviceUtil.insertLineBreaks("你好，今天天气不错，出去走走吧。"));
+        // Text without any mark comes back as it went in, from both variants, and so does a price
+        // whose only dot stands between digits.
+        String plain = "今天天气不错";
+        assertEquals(plain, DeviceUtil.insertLineBreaks(plain));
+        assertEquals(plain, DeviceUtil.insertLineBreaksForMarket(plain));
+        String price = "只要3.5元";
+        assertEquals(price, DeviceUtil.insertLineBreaks(price));
+        // With commas only, the market variant has nothing to split. The default variant splits
+        // the text but loses none of it, so taking the breaks out again gives the input.
+        String commas = "你好，今天天气不错，出去走走吧";
+        assertEquals(commas, DeviceUtil.insertLineBreaksForMarket(commas));
+        assertEquals(commas, DeviceUtil.insertLineBreaks(commas).replace("\n", ""));
         // The first http or https address is taken up to the next space, and text without one
         // gives an empty string.
         assertEquals("https://v.douyin.com/abc123/", DeviceUtil.extractFirstLink("复制打开 https://v.douyin.com/abc123/ 看看 http://x.cn"));
@@ -171,6 +225,8 @@
         // at once, so after holds one entry.
         DeviceUtil.checkUpdate(activity, after::add, hasNew::add);
         assertEquals(true, hasNew.get(0));
+        // Nothing has asked for a prompt yet, so no dialog may have been shown.
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, after.size());
 
         // Once updateVersionCode is also higher, a dialog is shown and the middle callback waits.
@@ -191,4 +247,32 @@
         DeviceUtil.checkUpdate(activity, after::add, hasNew::add);
         assertEquals(false, hasNew.get(2));
     }
+
+    @Test
+    public void updateCheckShowsNoPromptWhenInstalledVersionIsRecentEnough() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        int versionCode = DeviceUtil.getVersionCode(activity);
+        ConfigModel config = new ConfigModel();
+        config.setNewVersionCode(versionCode + 1);
+        // An updateVersionCode equal to the installed version is already satisfied. The new version
+        // is reported and the middle callback runs at once, without a dialog.
+        config.setUpdateVersionCode(versionCode);
+        Constants.configModel = config;
+        List<Object> hasNew = new ArrayList<>();
+        List<Object> after = new ArrayList<>();
+        DeviceUtil.checkUpdate(activity, after::add, hasNew::add);
+        assertEquals(true, hasNew.get(0));
+        assertEquals(1, after.size());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Neither the installed version itself nor an older one counts as new, and neither of them
+        // brings up a dialog.
+        config.setNewVersionCode(versionCode);
+        DeviceUtil.checkUpdate(activity, after::add, hasNew::add);
+        assertEquals(false, hasNew.get(1));
+        config.setNewVersionCode(versionCode - 1);
+        DeviceUtil.checkUpdate(activity, after::add, hasNew::add);
+        assertEquals(false, hasNew.get(2));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
